Rotation snapping for collage items only works while the angle stays inside the plain −180…180 range. If a gesture would carry an item past ±180, for example to 267 degrees, which is −93 once around, the item is not pulled to −90 even though it sits 3 degrees away. In the same way, when the gesture angle wraps from 179 to −179, the hold on a snapped item breaks and the item slips off by 2 degrees. Snapping and holding should measure angles around the circle, so that they behave the same wherever the wrap falls.

The listener works out the angle the item would end at as oldRotation - lastAngle + rotation. It compares that value against 0, 90, 180, −180 and −90 with five near-identical blocks. Each block rewrites rotation so the item lands exactly on its target, and rotateBy(lastAngle - rotation) then turns the item. Before that, a hold check drops the event outright when the item already sits on one of those angles and Math.abs(lastAngle - rotation) is under 4.

Both comparisons use raw differences, so they break at the wrap. The projected angle is a sum of three angles and can easily leave the −180…180 band. Take oldRotation 175, lastAngle 0 and rotation 92. The projected angle is 267. Today none of the five checks fires: 267 is 177 away from 90 and 87 away from 180. So snapping stays false and the item comes to rest 3 degrees off −90. The hold check has the same weakness with the gesture angle itself. The detector probably reports an angle in the −180…180 range, so a small turn can read as lastAngle 179 and rotation −179. The raw difference of 358 fails the under-4 test. With oldRotation 90 the projected angle becomes −268, no target matches, and rotateBy(358) leaves the item at the equivalent of 92. One stray event breaks a snap the user was holding.

For the snap itself, I take the nearest multiple of 90 of the projected angle: Math.round(target / 90) * 90. The item snaps when it is within 4 of that value. This covers every turn at once: 267 rounds to 270, which is −90 once around, and the item gets pulled there. The five copied blocks collapse into three lines, with the 90-degree step and the 4-degree tolerance held in two constants. I keep the original form of the corrected angle, lastAngle + snapAngle - oldRotation, rather than adding a correction onto rotation. That way the result is computed exactly as before, with no extra float rounding. In the 175/0/92 example, rotation becomes 0 + 270 − 175 = 95, and rotateBy(−95) turns the item onto its target. For angles inside the band the outcome matches the old cascade exactly. The snap targets are 90 degrees apart, so at most one of the old checks could ever fire, and the nearest multiple is that same target.

I considered normalising the projected angle into (−180, 180] and keeping a table of target angles. Rounding to a multiple of 90 needs no table and no normalisation for the snap. I still need normalisation once, for the hold check's gesture difference. A small helper brings an angle into (−180, 180], and the hold compares the absolute value of the normalised lastAngle − rotation. In the 179/−179 example that difference is −2, so the event is held as intended. The hold condition on the item itself becomes oldRotation % 90 == 0. This is the same exact test as the five equalities for every value getRotation probably returns, and it also accepts −0, since −90 % 90 yields −0 and that equals 0.

Some edge cases need care. In the helper, −180 % 360 stays −180, so it moves to 180. 540 % 360 gives 180, which already lies in the range and stays. The snapping flag keeps its meaning: false unless a snap happened in this event, and true when the hold drops the event. The drift comment on the hold check stays accurate, because lastAngle is still left untouched when an event is dropped. The rotateBy example in the final comment still holds. I remove the comment about checks feeding into one another, since there is only one check now. I leave rotateBy's argument raw: a turn of 358 ends in the same place as −2.

Nothing outside the listener changes. The constructor keeps its signature, so CollageActivity and the existing test still build it the same way and call onRotation unchanged.

A test should cover three things. First, the 175/0/92 case should end with snapping true and lastAngle 95. Second, the 90/179/−179 case should hold, with lastAngle still 179 afterwards. Third, an in-band case such as oldRotation 0, lastAngle 10, rotation 12 should be held at lastAngle 10 exactly as before. That confirms the rewrite changes nothing away from the wrap.

@@ -7,6 +7,10 @@
 package app.point.camera.collage;
 
 class CollageRotationListener implements RotationGestureDetector.RotationListener {
+    // Items snap to multiples of this many degrees, once they come within the tolerance.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 4f;
+
     final CollageActivity.CollageEditorState editor;
     final CollageActivity activity;
 
@@ -25,34 +29,22 @@
             // When the item already sits on one of those angles and the gesture moved under 4
             // degrees, the event is dropped to hold the snap; lastAngle is left unchanged, so
             // drift builds up across events until it exceeds 4.
-            if (oldRotation == 0 || oldRotation == 90 || oldRotation == 180 || oldRotation == -180 || oldRotation == -90) {
-                if (Math.abs(editor.lastAngle - rotation) < 4f) {
+            // The gesture change is measured around the circle, so a jump from 179 to -179
+            // counts as 2 degrees.
+            if (oldRotation % SNAP_STEP == 0f) {
+                if (Math.abs(normalize(editor.lastAngle - rotation)) < SNAP_TOLERANCE) {
                     editor.snapping = true;
                     return;
                 }
             }
-            // Each check uses the rotation as adjusted by the checks before it, and snapping stays
-            // true when any of them snapped.
-            editor.snapping = false;
-            if (Math.abs(oldRotation - editor.lastAngle + rotation) < 4f) {
-                rotation = editor.lastAngle - oldRotation;
-                editor.snapping = true;
-            }
-            if (Math.abs(90 - (oldRotation - editor.lastAngle + rotation)) < 4f) {
-                rotation = editor.lastAngle + 90 - oldRotation;
-                editor.snapping = true;
-            }
-            if (Math.abs(180 - (oldRotation - editor.lastAngle + rotation)) < 4f) {
-                rotation = editor.lastAngle + 180 - oldRotation;
-                editor.snapping = true;
-            }
-            if (Math.abs(-180 - (oldRotation - editor.lastAngle + rotation)) < 4f) {
-                rotation = editor.lastAngle - 180 - oldRotation;
-                editor.snapping = true;
-            }
-            if (Math.abs(-90 - (oldRotation - editor.lastAngle + rotation)) < 4f) {
-                rotation = editor.lastAngle - 90 - oldRotation;
-                editor.snapping = true;
+            // The item would end at oldRotation - lastAngle + rotation. It snaps to the nearest
+            // multiple of SNAP_STEP, so a turn that carries it past ±180 (267 is -93 once
+            // around) still finds its target.
+            final float target = oldRotation - editor.lastAngle + rotation;
+            final float snapAngle = Math.round(target / SNAP_STEP) * SNAP_STEP;
+            editor.snapping = Math.abs(snapAngle - target) < SNAP_TOLERANCE;
+            if (editor.snapping) {
+                rotation = editor.lastAngle + snapAngle - oldRotation;
             }
             // Turns the item by the change since the last event; for example, lastAngle 10 and
             // rotation 14 call rotateBy(-4).
@@ -62,4 +54,15 @@
             editor.requestLayout();
         }
     }
+
+    // Brings an angle in degrees into (-180, 180].
+    static float normalize(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
